The nearby-artisan map only ever shows the first 20 artisans around the user. The query always asks the service for the first page of 20 and draws whatever comes back, so anyone beyond that page never appears on the map.

The map should gather further pages while they come back full, up to a sensible cap, and draw them all at once behind a single progress dialog. A failed later page should still show what was already loaded.

A reply from an earlier query must no longer overwrite a newer one. A successful but empty reply should draw an empty list, not null.

Today queryArtisans shows the progress dialog, works out lat and lng from the optional BDLocation, and calls accountService.getArtisanList with the category, the fixed arguments 1 and 20, then lng and lat, and the single shared queryCallback. Given the order of the arguments, 1 and 20 are probably a page number and a page size. Nothing ever asks for page 2, so the map is capped at the first 20 artisans the server returns. In a dense area the user sees only part of what is there, and the screen gives no hint that anything is missing.

There is a second weakness in the same flow. The callback is one shared object, and the message it posts carries only the code 1131 and a Bundle. When NearbyArtisanActivity calls queryArtisans again before the first reply arrives, for example after a category change, both replies reach receiveQueryArtisansResult. Whichever arrives last is drawn. The first reply also dismisses the dialog while the second request is still running. Once paging exists this gets worse, because a page from an old query could be appended to the new one. So paging and telling queries apart belong together.

To tell queries apart I add a generation counter, queryGeneration. Every queryArtisans call raises it. Each request gets its own callback that remembers the generation and the page number it serves. The shared anonymous queryCallback becomes a small inner class, QueryCallback, built per request. It still posts code 1131 with the same KEY_RESULT and KEY_MSG Bundle, and it also sets msg.arg1 to the generation and msg.arg2 to the page. Message already has these two int slots, so the Bundle layout and the handler's switch on 1131 stay as they are.

I considered an alternative: cancel the previous call or keep one pending request and check it by identity. But the presenter never sees the OkHttp call object, because AccountService builds and enqueues it. The Request passed to onFailure is built elsewhere too, so I cannot tag it. A counter the presenter owns needs nothing from AccountService, and it works across pages as well as across queries.

For paging, queryArtisans stores the filter of the current query in queryCategoryId, queryLat and queryLng. It starts a fresh loadedArtisans list and calls a new requestPage(1). requestPage passes queryCategoryId, the page, PAGE_SIZE, queryLng and queryLat to getArtisanList, in the same order and with the same types the current call uses. PAGE_SIZE is 20, so page 1 is requested exactly as today. Longitude still goes before latitude, and a missing location still sends 0 for both.

The handler side decides whether to continue. receiveQueryArtisansResult first compares msg.arg1 with queryGeneration. If they differ, it logs and returns without drawing or dismissing anything, because the newer query owns the map and the dialog. Otherwise it decodes the page with the same TypeToken and Gson as now and appends it to loadedArtisans. A page counts as full when it holds at least PAGE_SIZE artisans. A full page whose number is below MAX_PAGES (5) leads to requestPage(page + 1) from the finally block, and the dialog stays open. Any other outcome draws the gathered list once and dismisses the dialog. That keeps one dialog for the whole query and one drawNearArtisans call, so the map is not redrawn after every page.

I chose MAX_PAGES because an unbounded loop is dangerous when the list size is used as the stop condition. A server that ignores the page argument and always returns 20 items would otherwise be asked forever. With the cap, a query draws at most PAGE_SIZE * MAX_PAGES, which is 100 artisans, and it stops even if the server misbehaves. Such a server would produce duplicates within those 100. I accept that rather than deduplicate by some Artisan field I have not checked.

Failures follow today's rules for the first page and soften them for later pages. If page 1 fails, or its body cannot be parsed, pageLoaded stays false and page is 1. The map is not redrawn and the dialog closes, which is exactly the current behaviour. If page 3 fails, the two pages already gathered are still drawn, because the condition pageLoaded || page > 1 holds. Throwing away 40 good artisans because the third request failed would be worse than showing them.

One caller-visible difference is deliberate. Today a success whose result decodes to null, such as the literal string "null", passes null to drawNearArtisans. Now pageLoaded is true but nothing is appended, so the view receives the empty loadedArtisans list. An empty list is the honest answer and spares the view a null case. I name it in the task because the view sees it. Including that case, every drawn list is a real ArrayList.

A short worked case. Suppose the server has 45 artisans around the user. Under the present lines, page 1 returns 20 and the map shows 20. Under the new lines, page 1 returns 20, which is full, and 1 < 5, so page 2 is requested. Page 2 returns 20 and page 3 is requested. Page 3 returns 5, which is not full, so loadedArtisans with 45 entries is drawn and the dialog closes. With exactly 20 artisans the server is asked for page 2. That page comes back empty, 20 are drawn, and the cost is one extra round trip.

A second case covers two queries. The user opens the screen, generation 1, and then switches category before the reply arrives, generation 2. Today the late generation-1 reply, arriving after generation 2's, replaces the new category's markers with the old ones. Under the new lines the late generation-1 message has arg1 = 1 while queryGeneration is 2, so it is ignored. Only generation 2's pages reach the map, and only generation 2 dismisses the dialog.

A few edge cases remain. queryArtisans may call showProgressDialog while a dialog is already up. Whether that creates a second dialog depends on the view, which probably reuses one instance; I still have to check that. All state is touched only on the main thread: queryArtisans is called from the activity, and receiveQueryArtisansResult runs on the main-looper handler. The callbacks only read their own final fields, so the counter and the list need no locking. requestPage is called from the finally block only when morePages is true, so an exception while decoding never ends up requesting more pages. morePages is set only after a page has decoded and been appended.

The comments need to follow. The header comment, the queryArtisans Javadoc about the fixed arguments 1 and 20, the callback comment and the receiveQueryArtisansResult Javadoc all describe a single request. I rewrite them to describe generations, pages and the stopping rule. actionClickArtisanList and the handler are untouched. A test should pin down several points. A full first page leads to a request for page 2 with the same category, lng and lat. A short page draws the union of all pages exactly once. Paging stops after page 5 even when every page is full. A message with an old arg1 neither draws nor dismisses. A failed first page leaves the map alone, while a failed later page draws what was gathered.

@@ -1,10 +1,13 @@
 /*
  * Runs the nearby-artisan map screen: it fetches artisans around the device position, with an
  * optional category, draws them, and can open ArtisanListActivity with the same filter.
- * queryArtisans shows a progress dialog and calls the account service. The OkHttp callback,
- * running off the main thread, turns the reply into a Bundle holding a success flag and the raw
- * result string, and posts it as message 1131. A main-looper Handler passes that message to
- * receiveQueryArtisansResult, which decodes the JSON list, draws it and closes the dialog.
+ * queryArtisans shows a progress dialog and starts a new query, which asks the account service
+ * for page 1. The OkHttp callback, running off the main thread, turns each reply into a Bundle
+ * holding a success flag and the raw result string, and posts it as message 1131 tagged with the
+ * query generation and page number. A main-looper Handler passes that message to
+ * receiveQueryArtisansResult, which drops replies to older queries, decodes and gathers the JSON
+ * list, asks for the next page while pages come back full, and finally draws everything gathered
+ * and closes the dialog.
  */
 package com.valretec.artisan1.main.presenter.artisan;
 
@@ -45,6 +48,26 @@
 	 * A single Gson shared by every result this presenter decodes.
 	 */
 	private Gson gson = null;
+	/**
+	 * Page size sent to the service, and the most pages one query follows, so a query draws at
+	 * most PAGE_SIZE * MAX_PAGES artisans.
+	 */
+	private static final int PAGE_SIZE = 20;
+	private static final int MAX_PAGES = 5;
+	/**
+	 * Filter of the current query, reused for every page it asks for.
+	 */
+	private Integer queryCategoryId = null;
+	private double queryLat = 0;
+	private double queryLng = 0;
+	/**
+	 * Raised by every queryArtisans call; replies tagged with an older value are stale.
+	 */
+	private int queryGeneration = 0;
+	/**
+	 * Artisans gathered from the pages of the current query so far.
+	 */
+	private List<Artisan> loadedArtisans = new ArrayList<Artisan>();
 	
 	public NearbyArtisanPresenter(INearbyArtisanView iNearbyArtisanView, Activity context) {
 		this.iNearbyArtisanView = iNearbyArtisanView;
@@ -83,7 +106,8 @@
 	
 	/**
 	 * Without a location, lat and lng stay 0 and are sent as given. The service takes longitude
-	 * before latitude, and the fixed arguments 1 and 20.
+	 * before latitude. Every call starts a new query: pages of PAGE_SIZE are fetched one after
+	 * another from page 1 and gathered, and replies to an earlier query are dropped.
 	 */
 	public void queryArtisans(Integer categoryId, BDLocation location) {
 		iNearbyArtisanView.showProgressDialog();
@@ -93,17 +117,33 @@
 			lat = location.getLatitude();
 			lng = location.getLongitude();
 	    }
-		accountService.getArtisanList(categoryId, 1, 20, lng, lat, queryCallback);
+		queryCategoryId = categoryId;
+		queryLat = lat;
+		queryLng = lng;
+		queryGeneration++;
+		loadedArtisans = new ArrayList<Artisan>();
+		requestPage(1);
 	}
 	
 	/**
 	 * A failure and a response both post code 1131; the Bundle's KEY_RESULT tells them apart.
-	 */
-	okhttp3.Callback queryCallback = new okhttp3.Callback() {
+	 * arg1 carries the generation of the query the page belongs to and arg2 its page number.
+	 */
+	private class QueryCallback implements okhttp3.Callback {
+		private final int generation;
+		private final int page;
+
+		QueryCallback(int generation, int page) {
+			this.generation = generation;
+			this.page = page;
+		}
+
 		@Override
 		public void onFailure(Request request, IOException e) {
 			Message msg = Message.obtain();
             msg.what = 1131;
+            msg.arg1 = generation;
+            msg.arg2 = page;
         	Bundle bundle = new Bundle();
         	bundle.putBoolean("KEY_RESULT", false);
         	msg.setData(bundle);
@@ -114,6 +154,8 @@
 		public void onResponse(Response response) throws IOException {
 			Message msg = Message.obtain();
             msg.what = 1131;
+            msg.arg1 = generation;
+            msg.arg2 = page;
         	Bundle bundle = new Bundle();
         	ServerReturn serverReturn = HttpUtil.parseServerReturn(response.body().string());
         	// A success status carries the raw result onward. A non-success status only logs it,
@@ -130,7 +172,15 @@
         	msg.setData(bundle);
             handler.sendMessage(msg);
 		}
-	};
+	}
+	
+	/**
+	 * Asks for one page of the current query; the callback remembers which query and page it serves.
+	 */
+	private void requestPage(int page) {
+		accountService.getArtisanList(queryCategoryId, page, PAGE_SIZE, queryLng, queryLat,
+				new QueryCallback(queryGeneration, page));
+	}
 	
 	/**
 	 * Bound to the main looper so that drawing and dialog calls run on the UI thread; other codes
@@ -151,23 +201,45 @@
     };
     
     /**
-     * The TypeToken keeps the element type, so Gson builds Artisan objects rather than maps. A
-     * two-element JSON array gives a list of size 2. When KEY_RESULT is false the map is not
-     * redrawn, and a parse error is printed; in both cases finally still closes the dialog.
+     * Only the newest query counts: a message whose arg1 is not the current generation is dropped
+     * without touching the map or the dialog, since the newer query owns both. The TypeToken keeps
+     * the element type, so Gson builds Artisan objects rather than maps. A two-element JSON array
+     * gives a list of size 2. A full page below MAX_PAGES asks for the next page and keeps the
+     * dialog open; otherwise everything gathered so far is drawn once and finally closes the
+     * dialog. When the first page fails or cannot be parsed the map is not redrawn, and a parse
+     * error is printed; when a later page fails the pages already gathered are still drawn.
      */
     private void receiveQueryArtisansResult(Message msg) {
+    	if(msg.arg1 != queryGeneration) {
+    		Log.d(TAG, "stale page " + msg.arg2 + " ignored");
+    		return;
+    	}
+    	int page = msg.arg2;
+    	boolean pageLoaded = false;
+    	boolean morePages = false;
     	try{
 	        if(msg.getData() != null && msg.getData().getBoolean("KEY_RESULT")) {
 	        	String resultStr = msg.getData().getString("KEY_MSG");
 	        	Log.d(TAG, "result:" + resultStr);
 	        	Type type = new TypeToken<ArrayList<Artisan>>(){}.getType();
 	        	List<Artisan> artisanList = gson.fromJson(resultStr, type);
-	        	iNearbyArtisanView.drawNearArtisans(artisanList);
+	        	if(artisanList != null) {
+	        		loadedArtisans.addAll(artisanList);
+	        		morePages = artisanList.size() >= PAGE_SIZE && page < MAX_PAGES;
+	        	}
+	        	pageLoaded = true;
 	        } 
     	}catch (Exception e){
     		e.printStackTrace();
     	}finally {
-            iNearbyArtisanView.dismissProgressDialog();
+    		if(morePages) {
+    			requestPage(page + 1);
+    		} else {
+    			if(pageLoaded || page > 1) {
+    				iNearbyArtisanView.drawNearArtisans(loadedArtisans);
+    			}
+    			iNearbyArtisanView.dismissProgressDialog();
+    		}
 	   	}
     }
 }
